Every item in the mod appears only in its own creative tab. A player browsing the vanilla Spawn Eggs tab never finds the piggy bank egg, and one browsing Tools & Utilities never sees the reinforced pickaxes or the reinforced iron axe, even though vanilla puts items of those kinds there. Those entries should also be listed in the matching vanilla tabs, after the vanilla items. The mod's own tab must stay exactly as it is today, with the same entries in the same order and no entry duplicated.

Right now the class registers one creative-mode tab through its DeferredRegister. The displayItems callback of that tab is the only place where any item is handed to a tab. So the mod's items exist in creative mode only under the "minecraft_dungeons" tab. Vanilla sorts every spawn egg into its Spawn Eggs tab and every pickaxe and axe into Tools & Utilities. A player who uses those tabs has no way to find PIGGY_BANK_SPAWN_EGG, REINFORCED_IRON_PICKAXE, REINFORCED_DIAMOND_PICKAXE or REINFORCED_IRON_AXE there.

The displayItems callback cannot fix this. It only fills the tab it belongs to. Existing tabs are extended through BuildCreativeModeTabContentsEvent, which NeoForge fires once for each tab whenever that tab's contents are built. The handler has to check which tab is being built with getTabKey and add its stacks only for the vanilla keys it cares about. I also compare against CreativeModeTabs.SPAWN_EGGS and CreativeModeTabs.TOOLS_AND_UTILITIES. Those are the vanilla resource keys, so an identity check is enough.

To hook the handler up without touching the main mod class, I put it in this class as a static @SubscribeEvent method and annotate the class with @EventBusSubscriber. That annotation takes the modid "minecraftdungeonsv3", the same namespace the register already uses, and bus MOD, because the tab-contents event is a mod-bus event. The other route would be a listener added next to the existing REGISTRY.register(modEventBus) call in the main class. That would split the tab logic across two files. The annotation keeps everything about creative tabs in one place. Probably the NeoForge line in use is a 1.21 one, given DeferredHolder, so EventBusSubscriber lives in net.neoforged.fml.common and still carries the Bus enum. That still has to be checked against the build's version. The new imports are CreativeModeTabs, SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent.

Which items go where is kept deliberately narrow. The spawn egg goes to Spawn Eggs. The two reinforced pickaxes and the reinforced iron axe go to Tools & Utilities. These are the plain tools, which map cleanly onto vanilla's grouping. The named or unique weapons such as FIREBRAND_AXE stay only in the mod tab. The mod tab's displayItems body is left untouched, so its entry order, its icon and its search bar stay exactly as they are. The existing warning about adding a stack twice still holds. That warning concerns one tab, and the event adds to a different tab, where vanilla has none of these items. The class header comment says the class registers one tab. That remains true, but it should now also mention that a few entries are added to vanilla tabs, so I extend it.

Edge cases: the event also fires for the mod's own tab. Its key matches neither branch, so nothing is added to it twice. It also fires for Combat and every other vanilla tab, and there the handler does nothing. The handler calls .get() on the item holders while it runs. That is safe because tab contents are built long after registration is complete, which is the same assumption the displayItems lambda already makes.

Two examples. When the Spawn Eggs tab is built, today it ends with the last vanilla egg. With the handler, it ends with that egg followed by the piggy bank spawn egg. When Tools & Utilities is built, today it holds only vanilla tools. Afterwards it also holds the reinforced iron pickaxe, the reinforced diamond pickaxe and the reinforced iron axe, in that order, after the vanilla entries. Building "minecraft_dungeons" gives the same thirty-four entries as before in both cases.

For a test, the existing check that fetches MINECRAFT_DUNGEONS.get() should keep passing unchanged. It is worth pinning that, once the mod tab's contents are built, it holds exactly one piggy bank spawn egg. That guards against a later change that moves the egg instead of copying it. Checking the vanilla tabs needs the item display parameters of a running game, so that part is probably best confirmed in a game test, not a unit test.

@@ -4,17 +4,24 @@
  * the tab whenever its contents are rebuilt. It reads item and block holders from the mod's item
  * and block registers, so those registers must have finished registering before the tab is opened.
  * The order of the accept calls is the order the entries appear in the tab, and the tab has a
- * search bar.
+ * search bar. A few entries are also added to the matching vanilla tabs (the spawn egg to Spawn
+ * Eggs, the plain reinforced tools to Tools & Utilities) so players browsing those tabs find them;
+ * they keep their place in this mod's tab as well.
  */
 package net.mcreator.minecraftdungeonsv.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "minecraftdungeonsv3", bus = EventBusSubscriber.Bus.MOD)
 public class Minecraftdungeonsv3ModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "minecraftdungeonsv3");
 	/**
@@ -63,4 +70,21 @@
 						// asItem() rather than a holder from the item register.
 						tabData.accept(Minecraftdungeonsv3ModBlocks.TOWER_TABLE.get().asItem());
 					}).withSearchBar().build());
+
+	/**
+	 * Adds a few of the mod's entries to the matching vanilla tabs, after the vanilla items. The
+	 * event fires for every tab, this mod's own included, so only the listed vanilla keys get
+	 * entries and nothing is added to "minecraft_dungeons" a second time.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(Minecraftdungeonsv3ModItems.PIGGY_BANK_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			// Only the plain tools; the named weapons stay in the mod's own tab.
+			tabData.accept(Minecraftdungeonsv3ModItems.REINFORCED_IRON_PICKAXE.get());
+			tabData.accept(Minecraftdungeonsv3ModItems.REINFORCED_DIAMOND_PICKAXE.get());
+			tabData.accept(Minecraftdungeonsv3ModItems.REINFORCED_IRON_AXE.get());
+		}
+	}
 }
